Supply drop loot entries in the config are read in a fragile way. The parts of each "contents" entry are stored in fields that carry over from one entry to the next. A short entry like "apple" therefore inherits the name, enchantment, amount and rarity of whatever entry was rolled before it. A typo in a material or enchantment name, or a non-numeric level or amount, throws halfway through filling a chest. That leaves a half-filled, untitled chest. Each entry should stand on its own, with sensible defaults for missing parts. Invalid entries should be reported and skipped, and drops should still work.

Today createChest fills five slots in a loop. On each pass it re-reads the "contents" string list from the config, picks a random entry, splits it on dashes and walks the parts with a chain of k==0 … k==5 checks. Each part is written into instance fields: mat, name, enchant, enchLev, amount and rare. The item is then built from those fields, so the item is only as good as whatever those fields happen to hold at that moment.

The root problem is that the fields outlive the entry. An entry with fewer than six parts never overwrites the missing ones, so it silently takes the previous entry's values. The field comment admits this. Because the entries are picked at random, the result depends on the order of the rolls.

Take contents ["diamond_sword-Blade-damage_all-3-1-rare", "apple"]. If the sword is rolled and then the apple, the apple becomes a single apple named "Blade", carrying DAMAGE_ALL 3, and it counts as rare. A shared rarity field can therefore promote a chest to RARE that should be common.

If "apple" is the very first roll after the plugin starts, enchant is still "". The check !enchant.equals("NONE") || enchLev != 0 is true, Enchantment.getByName("") gives nothing, and adding that enchantment throws. The same entry therefore works or crashes depending on what came before.

Errors from typos do the same damage. An unknown material gives Material.getMaterial a null, and constructing the ItemStack throws. An unknown enchantment name gives a null enchantment to addUnsafeEnchantment. A level or amount like "three" makes Integer.parseInt throw. Writing "none" with a non-zero level also fails, because only NONE together with level 0 skips the enchantment.

In every one of these cases the chest block has already been set, some slots are filled, and the loop is aborted before the title is applied. The result is an untitled chest that the listener will not recognise. An empty contents list is no better: it throws from nextInt after the chest is already placed.

I want each entry turned into a self-contained, validated value before anything touches the world. I will add a small private static class, LootEntry, holding a resolved Material, the display name, an optional Enchantment, the level, the amount and a rare flag. A parseEntry method builds one from a string or returns null, and a loadLootTable method parses the whole list.

createChest loads the table at its start, before the chest block is placed. If no entry is valid, it logs a warning and returns, so no empty or half-built chest appears. The slot loop then only picks a LootEntry and builds the item from it. chestCon becomes a local, and the instance fields mat, name, enchant, rare, enchLev, amount and chestCon go away together with the comment describing their carry-over. The class header comment also said the parsing fields are shared state, so I will mend it.

I considered simply resetting the six fields at the top of each loop pass. That would stop the leakage, but it would keep the string-to-item conversion inside the slot loop. A bad entry would still explode mid-chest rather than being caught before placement. It would also still re-read and re-split the config five times per chest.

Parsing once per drop, up front, is what lets a bad entry be skipped instead of aborting the fill. I still load the table on every drop rather than caching it at enable time. That way config changes keep applying to the next chest as they do today, and nothing about when the config is read changes.

The defaults for missing parts are as follows:
- The name defaults to the material's enum name, not an empty string.
- A missing enchantment, or one written as NONE in any case, means no enchantment, whatever the level.
- A missing level is 0 and a missing amount is 1. An amount of 0 would put an empty stack in the chest, which is why the default is 1.
- A missing rarity is common. Only a sixth part equal to "rare", ignoring case, marks the entry rare, as the present equalsIgnoreCase check does.
- Parts after the sixth are ignored, as the k loop ignores them now.

I trim the material, enchantment, numbers and rarity so stray spaces in YAML do not break lookups. The name is left untouched because it is display text.

The validation rules follow from those defaults. A known enchantment with level 0 is still added at level 0, matching the present behaviour for that case. Levels below 0 and amounts below 1 are rejected as nonsense. Unknown materials or enchantments and unparseable numbers are rejected too. Each rejection logs a warning through getLogger() that quotes the entry and the reason, and returns null.

One edge case is an entry that is just a dash. "-".split("-") yields an empty array, so I read the material part only when the array is non-empty. Otherwise it falls through to the unknown-material warning with an empty name. An empty string entry splits to one empty part and is rejected the same way.

With the new code, the example ["diamond_sword-Blade-damage_all-3-1-rare", "apple"] behaves the same regardless of roll order. The sword is always one DIAMOND_SWORD named "Blade" with DAMAGE_ALL 3, and it marks the chest rare. The apple is always one APPLE named "APPLE", with no enchantment, and it is common. A fully written entry such as "stone-Rock-none-0-64-common" gives 64 STONE named "Rock" with no enchantment both before and after the change.

A list like ["stone-Rock-none-0-64-common", "stonee-Typo"] now logs one warning for "stonee-Typo" on each drop, and fills all five slots from the stone entry. Before, any roll of the typo threw and left the chest untitled.

createItem now takes the resolved Material instead of a string. Its comment about upper-casing for getMaterial becomes stale, so it shrinks to a note that the material was checked during parsing. It is private and only used by createChest, so the signature change reaches no other code. The chest titles, slots 11 to 15, the broadcast text and the public static naming methods all stay as they are, so the listener's title matching is unaffected. The config format is also unchanged: a fully specified six-part entry parses exactly as before.

A test should pin down several things. A one-part entry after a full entry gets its own defaults rather than the earlier values. Unknown materials, unknown enchantments, non-numeric numbers, an amount of 0, and a bare "-" are all skipped without an exception. "none" in lower case with a non-zero level yields an unenchanted item. A contents list containing only invalid entries places no chest at all.

@@ -3,13 +3,14 @@
  * command. onEnable registers the listener and calls enableDrops, which schedules a task that
  * picks random x and z within the configured radius and calls createChest. createChest places a
  * chest on the top block and fills five slots from random config "contents" entries via
- * createItem. It then titles the chest COMMON or RARE through reflection on its tile entity, and
- * the listener matches those exact titles. The parsing fields and rareChest are instance state
- * reused by every call.
+ * createItem. Entries are parsed and checked before the chest is placed; invalid ones are logged
+ * and skipped. It then titles the chest COMMON or RARE through reflection on its tile entity, and
+ * the listener matches those exact titles. rareChest is instance state reused by every call.
  */
 package io.github.lorrero;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -41,19 +42,6 @@
 	private int chestLoop;
 
 	/**
-	 * Parsed parts of the current contents entry; they persist across entries, so an entry with
-	 * fewer than six dash-separated parts keeps the earlier entry's values for the missing ones.
-	 */
-	private String mat = "";
-	private String name = "";
-	private String enchant = "";
-	private String rare = "";
-	private int enchLev = 0;
-	private int amount = 0;
-
-	private ItemStack chestCon;
-
-	/**
 	 * Becomes true while filling if any of the five chosen entries is rare; reset at the start of
 	 * each createChest.
 	 */
@@ -121,6 +109,15 @@
 	private void createChest(World world, int x, int z) {
 		rareChest = false;
 
+		// The loot table is read from the config for every drop, so edits to "contents" apply to
+		// the next chest. Entries that cannot be turned into an item are left out here.
+		List<LootEntry> lootTable = loadLootTable();
+		if (lootTable.isEmpty()) {
+			getLogger().warning("No valid entries in \"contents\"; no supply drop was placed.");
+			return;
+		}
+		Random random = new Random();
+
 		// The chest replaces the block at the highest y of that column.
 		int y = world.getHighestBlockYAt(x, z);
 
@@ -130,52 +127,19 @@
 
 		for (int i = 0; i < 5; i++) {
 
-			// Each entry: material-name-enchantment-level-amount-rarity
-			List<String> contents = getConfig().getStringList("contents");
 			// A fresh random entry is picked for each slot, so the same entry can appear more than
-			// once; an empty contents list makes nextInt throw.
-			String entry = contents.get(new Random().nextInt(contents.size()));
-			String[] fields = entry.split("-");
-
-			for (int k=0; k<fields.length; k++){
-
-				if (k==0){
-					mat = fields[k].toUpperCase();
-				}
-
-				if (k==1){
-					name = fields[k];
-				}
-
-				if (k==2){
-					enchant = fields[k].toUpperCase();
-				}
-
-				if (k==3){
-					enchLev = Integer.parseInt(fields[k]);
-				}
-
-				if (k==4){
-					amount = Integer.parseInt(fields[k]);
-				}
-
-				if(k==5){
-					rare = fields[k];
-				}
-
-			}
-
-			chestCon = createItem(mat, name, amount);
-			// The enchantment is skipped only when the name is NONE and the level is 0; getByName
-			// looks up the upper-cased name.
-			if(!enchant.equals("NONE") || enchLev != 0){
-				chestCon.addUnsafeEnchantment(Enchantment.getByName(enchant), enchLev);
+			// once. Every entry carries all of its own values, nothing from earlier entries.
+			LootEntry entry = lootTable.get(random.nextInt(lootTable.size()));
+
+			ItemStack chestCon = createItem(entry.material, entry.name, entry.amount);
+			if(entry.enchantment != null){
+				chestCon.addUnsafeEnchantment(entry.enchantment, entry.level);
 			}
 
 			Block block = location.getBlock();
 			Chest c = (Chest) block.getState();
 
-			if(rare.equalsIgnoreCase("rare")){
+			if(entry.rare){
 				rareChest = true;
 			}
 
@@ -204,16 +168,86 @@
 	}
 
 
-	private ItemStack createItem(String mat, String name, int amount) {
-
-		// Material.getMaterial expects the upper-case enum name, which is why the material from
-		// the config is upper-cased before this call.
-		ItemStack i = new ItemStack(Material.getMaterial(mat), amount);
+	private ItemStack createItem(Material material, String name, int amount) {
+
+		// The material has already been looked up and checked when the entry was parsed.
+		ItemStack i = new ItemStack(material, amount);
 		ItemMeta im = i.getItemMeta();
 		im.setDisplayName(ChatColor.DARK_GREEN + name);
 		im.setLore(Arrays.asList(ChatColor.GREEN + "Supply Drop Item"));
 		i.setItemMeta(im);
 		return i;
+	}
+
+	/**
+	 * Parses every entry of the config list "contents", leaving out the ones parseEntry rejects.
+	 */
+	private List<LootEntry> loadLootTable() {
+		List<LootEntry> lootTable = new ArrayList<LootEntry>();
+		for (String entry : getConfig().getStringList("contents")) {
+			LootEntry parsed = parseEntry(entry);
+			if (parsed != null) {
+				lootTable.add(parsed);
+			}
+		}
+		return lootTable;
+	}
+
+	/**
+	 * Parses one entry of the form material-name-enchantment-level-amount-rarity. Only the
+	 * material is required. A missing name uses the material's name, a missing enchantment or
+	 * NONE gives no enchantment, a missing level is 0, a missing amount is 1 and a missing
+	 * rarity is common; parts after the sixth are ignored. Returns null after a warning when the
+	 * material or enchantment is unknown or a number is malformed or out of range.
+	 */
+	private LootEntry parseEntry(String entry) {
+		String[] fields = entry.split("-");
+
+		String matName = fields.length > 0 ? fields[0].trim().toUpperCase() : "";
+		Material material = Material.getMaterial(matName);
+		if (material == null) {
+			getLogger().warning("Skipping contents entry \"" + entry + "\": unknown material \"" + matName + "\".");
+			return null;
+		}
+
+		String name = material.name();
+		if (fields.length > 1) {
+			name = fields[1];
+		}
+
+		Enchantment enchantment = null;
+		if (fields.length > 2) {
+			String enchant = fields[2].trim().toUpperCase();
+			if (!enchant.equals("NONE")) {
+				enchantment = Enchantment.getByName(enchant);
+				if (enchantment == null) {
+					getLogger().warning("Skipping contents entry \"" + entry + "\": unknown enchantment \"" + enchant + "\".");
+					return null;
+				}
+			}
+		}
+
+		int level = 0;
+		int amount = 1;
+		try {
+			if (fields.length > 3) {
+				level = Integer.parseInt(fields[3].trim());
+			}
+			if (fields.length > 4) {
+				amount = Integer.parseInt(fields[4].trim());
+			}
+		} catch (NumberFormatException e) {
+			getLogger().warning("Skipping contents entry \"" + entry + "\": level and amount must be whole numbers.");
+			return null;
+		}
+		if (level < 0 || amount < 1) {
+			getLogger().warning("Skipping contents entry \"" + entry + "\": level must be 0 or more and amount 1 or more.");
+			return null;
+		}
+
+		boolean rare = fields.length > 5 && fields[5].trim().equalsIgnoreCase("rare");
+
+		return new LootEntry(material, name, enchantment, level, amount, rare);
 	}
 
 	// Sets the chest's inventory title through the underlying tile entity
@@ -274,4 +308,28 @@
 		}
 	}
 
+	/**
+	 * One checked entry of the config list "contents", holding everything needed to build the
+	 * item for a chest slot.
+	 */
+	private static class LootEntry {
+		private final Material material;
+		private final String name;
+		/** Null when the entry asks for no enchantment. */
+		private final Enchantment enchantment;
+		private final int level;
+		private final int amount;
+		private final boolean rare;
+
+		private LootEntry(Material material, String name, Enchantment enchantment, int level,
+				int amount, boolean rare) {
+			this.material = material;
+			this.name = name;
+			this.enchantment = enchantment;
+			this.level = level;
+			this.amount = amount;
+			this.rare = rare;
+		}
+	}
+
 }
